Only loading has a ready-made intent builder in the playlist manager. To expand, save or cancel, callers have to put the action string and the extras together themselves. Those names are private to the service, so the caller has to copy the prefix and the suffixes by hand. If one extra is missing or misspelled, the service quietly reads a default. For a resource id, that default makes the expansion throw. Callers need a supported way to build a correct intent for every action the service handles, including an expand that also saves its result to a file.

Today the only intent builder is createLoadIntent. It fills in ACTION_LOAD, the file name and a max age of 0. Every other action the service understands, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, has no builder. All the action and extra names are private static finals, so outside code cannot refer to them. From what I know of the program, the main activity builds some intents itself against the service class and fetches the prefix through getPrefix. It probably assembles the action names by concatenation and spells the extra keys out as literals. The extra keys don't even share the action prefix, because EXTRA_BASE leaves out the "Audio555044." segment. That makes a hand-copied key easy to get wrong.

The cost of a wrong or missing extra shows up in the expand branch of onHandleIntent. It reads each of the four resource ids with getIntExtra and a default of 0, then passes them straight to res.getStringArray. Suppose a caller sets files, titles and descriptions to 0x7f030001, 0x7f030002 and 0x7f030003 but misspells the track-types key. Then trackTypesResId is 0, getStringArray throws Resources.NotFoundException, and the worker thread dies partway through an EXPANDING status. No broadcast goes out. The save-after-expand flag has a quieter problem. If the boolean key is misspelled, save stays false and the expanded playlist is never written, yet a success broadcast is still sent.

What I want is a set of package-level static factories next to createLoadIntent, one per remaining action. They put in exactly the extras that onHandleIntent and onStartCommand read. This keeps the key names private and in one place, which matches how createLoadIntent already works. The other approach the code invites is to make the EXTRA_ and ACTION_ constants public. That would freeze a wider surface, and it still leaves each caller to remember which extras go together. Builders encode those pairings once.

For expand I plan two overloads. The five-argument form takes the resource ids and requests no save. The six-argument form also takes a save file name, and it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is neither null nor empty. That rule follows the handler's own check. The handler sets save only when !"".equals(fileName) and the boolean extra is true. A null name passes that check and later makes savePlaylist report ERROR_SAVING. The builder therefore never sets the flag without a usable name, so the null-name path cannot be reached through it. The five-argument form just delegates with null.

Two examples show the difference. createExpandIntent(ctx, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "playlist.json") gives an intent carrying all four ids, the file name and save=true. The handler expands, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "playlist.json". With "" as the last argument, the intent carries only the four ids. getStringExtra(EXTRA_FILENAME) returns null and getBooleanExtra defaults to false, so save stays false and the run ends at EXPANDED.

createSaveIntent takes a context and a file name and sets EXTRA_FILENAME. The save branch reads getSharedPlaylist at handling time, not at build time, and the javadoc has to say so plainly. A caller who builds the intent and then replaces the shared playlist before the queue reaches it gets the newer playlist written. I pass the name through unchecked. A null or empty name still reaches savePlaylist, which already reports ERROR_SAVING with an error broadcast. Rejecting it in the builder would be a second and different error path.

createCancelIntent only needs the action. Its comment should describe what onStartCommand really does with it: set the cancelled flag, mark the current loader and expander, and call stopSelf. It should also note that cancelled is never cleared, so later requests handled by the same instance also see the cancel. I won't change that behaviour here. It is a separate question from how intents are built.

The existing lines stay as they are. createLoadIntent is untouched, no key or action string changes, and the handler logic keeps its exact behaviour. Intents that callers already build by hand keep working, because the new builders produce the same keys. Two comments need small updates to stay accurate. The comment above the ACTION_ constants should mention that every action now has a builder. The comment in the expand branch about the default of 0 not being a valid resource id should say that createExpandIntent always supplies all four ids, so the default is only reached by intents built some other way.

The builders use only things already in the file: the Intent constructor with action, data, context and class, as createLoadIntent calls it, and putExtra. No new imports are needed.

A test should build each intent and check its action and extras. For expand, all four ids must be present. EXTRA_SAVE_AFTER_EXPANDING must be true exactly when a non-empty name is passed. For null or "", neither EXTRA_FILENAME nor the save flag may be present. For save, the file name should round-trip, including null. For cancel, the action should equal the cancel action and there should be no extras. An instrumented test could also check that an expand intent built by the factory, with the shared playlist set, ends in EXPANDED or SAVED and not in an exception.

@@ -106,7 +106,8 @@
 
     /**
      * CANCEL is acted on in onStartCommand as soon as it arrives, while the other actions wait in
-     * the queue for onHandleIntent.
+     * the queue for onHandleIntent. Each action has a static create*Intent builder that puts in
+     * the extras its handler reads.
      */
     private static final String ACTION_CANCEL = BASE + "action.CANCEL";
     private static final String ACTION_LOAD = BASE + "action.LOAD";
@@ -138,6 +139,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio555044_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent for the four parallel string-array resources, without saving. The
+     * expansion starts from whatever sharedPlaylist holds when the intent is handled, so a load
+     * (or setSharedPlaylist) must come first.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * As above. When saveFileName is neither null nor empty, the expanded playlist is also written
+     * to that file within the same intent. Otherwise no file name or save flag is put in.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555044_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)){
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -328,7 +358,8 @@
                 String playlistId = source.id;
 
                 // Each extra must hold a valid string-array resource id. The default 0 is not one,
-                // and getStringArray throws Resources.NotFoundException for it.
+                // and getStringArray throws Resources.NotFoundException for it. createExpandIntent
+                // always puts all four, so the default is reached only by intents built elsewhere.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,6 +455,17 @@
     }
 
     /**
+     * Builds a save intent. The playlist written is whatever sharedPlaylist holds when the intent
+     * is handled, not when this is called. A null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio555044_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
      * Checks its inputs, writes through a new loader that wraps the playlist, and broadcasts
      * either PLAYLIST_SAVED or an error.
      */
@@ -456,6 +498,15 @@
     }
 
     /**
+     * Builds a cancel intent. Passing it to startService flags the current loader and expander at
+     * once and stops the service, and later requests handled by the same instance see the cancel
+     * too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio555044_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel can flag work that the
      * worker thread is doing at that moment. The worker only notices the flags when it checks them
      * between steps.
